The scanned-contacts list gives no sign that a lead's photo is still loading. Each row has a progress bar that is tinted in the theme colour, but the adapter never shows or hides it, so it shows whatever the row layout sets, whatever the photo is doing. A lead with no photo also gets an empty circle instead of the default profile picture. Each row should show its progress bar only while that row's own photo is loading, including after a row is recycled for another lead. Leads without a usable photo should show the default picture.

Today onBindViewHolder hands the lead's image URI to the image loader with only circleOptions and no listener. In the ViewHolder constructor, the row's ProgressBar is looked up and its indeterminate drawable gets a theme1 colour filter. After that nothing refers to the progress bar again. The adapter never changes its visibility, so every row shows the bar exactly as the row layout declares it, for every lead, whether its photo is still downloading, already cached, or missing. The tinting work only pays off if the bar actually reports something.

The options also leave out two states. showImageOnLoading is set to default_profile, but there is no image for an empty URI and no image for a failed load. As far as I know, the loader clears the image view when the URI is null or empty and no empty-URI image is configured. It then reports the load as started and completed at once. A lead scanned without a photo therefore gets a blank circle. For a failed load the loader probably leaves the loading placeholder in place, which happens to be the same default picture. I would still rather state that explicitly than depend on it.

The loader already has the hook this needs. displayImage takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the four callbacks that matter: started, complete, failed and cancelled. Showing the bar on start and hiding it on each of the three endings covers every way a load can end. I am using the library the file already depends on rather than tracking download state myself.

The awkward part is recycling. A row that held lead A can be rebound to lead B while A's photo is still in flight. The loader notices that the view has been reused and abandons A's task, and I expect it to report that through onLoadingCancelled with A's URI. A listener that hid the bar on every cancel would then hide B's bar while B's photo is still loading. So each ViewHolder remembers the URI it was last bound to in a new boundImageUri field. Every callback first checks whether the URI it carries is that one, and callbacks about any other photo are ignored.

I give each ViewHolder one listener, created as a field initializer, instead of a new anonymous listener on every bind. The listener is an inner class of the ViewHolder, so it reaches progressBar and the bound URI directly. Binding then costs no allocation beyond what it costs now. An anonymous listener that captured the holder per bind would work too, but it would allocate on every scroll step for no gain.

The comparison lives in isCurrent and is null-aware. When boundImageUri is null it matches only a null URI. Otherwise it uses equals. This matters for leads with no photo. For those, the loader reports the empty URI straight back, and those callbacks must count as current so the bar is shown and then hidden again at once.

In onBindViewHolder, before calling displayImage, I store the lead's URI on the holder and set the bar to GONE. Then I pass holder.photoListener as the fourth argument. I believe onLoadingStarted fires synchronously inside displayImage on every path, including a memory-cache hit, and onLoadingComplete follows immediately for a cache hit. A cached photo would therefore flip the bar to visible and back within the same bind, before anything is drawn. A photo that needs the disk or the network leaves the bar visible until one of the ending callbacks arrives on the main thread.

Next I override onViewRecycled. When a row scrolls away, it calls imageLoader.cancelDisplayTask on the row's image view so the loader stops working for a row that no longer shows that lead. It also resets boundImageUri to null and hides the bar. Resetting the URI means a late callback for the abandoned photo is ignored even before the row is bound again. The override calls super first, as RecyclerView expects.

The ViewHolder constructor now ends by hiding the bar, so a freshly inflated row starts in the same state that bind and recycle leave behind. This also makes the layout's own default visibility irrelevant. The options gain showImageForEmptyUri and showImageOnFail, both pointing at default_profile, next to the existing showImageOnLoading, with a short comment on why.

The new code needs two imports: FailReason, for the onLoadingFailed signature, and SimpleImageLoadingListener. Bitmap and View are already imported. The header comment describes the progress bar as only being tinted, which would no longer be the whole story. I reword its last sentence to say the bar shows only while the row's current photo loads, and that a lead with a missing or failed photo gets the default picture. The comment on setItems and the tinting comment in the constructor stay true as they are.

Take an example. A row shows lead A with URI "photos/a.jpg" that is not yet cached. Today the bar looks the same before, during and after the download. Under the new code, bind stores "photos/a.jpg", the loader calls onLoadingStarted with that URI, and the bar becomes visible. When the photo arrives, onLoadingComplete matches and hides the bar. If instead the user scrolls the row away first, onViewRecycled cancels the task, sets the stored URI to null and hides the bar. If the row is then bound to lead B with a null image, the stored URI is null. The loader reports start and completion for the null URI, so the bar comes and goes at once, and default_profile is drawn. Any late cancel carrying "photos/a.jpg" fails the isCurrent check and is dropped.

One case the URI check cannot tell apart is a row recycled between two leads that share exactly the same photo URI while the first load is still running. A stale cancel from the first task would match and hide the bar early. The second load still completes and shows the photo, so the only cost is a bar that disappears a little early. I accept that rather than tagging each request with a counter, which would make the listener more complex for a rare case.

Nothing a caller sees changes. The constructor signature, setItems and getItemCount keep their behaviour. The fragment still builds the adapter with getActivity() and calls setItems, and whether it notifies the adapter afterwards is still its own concern.

A test should pin down three things. First, the bar is visible between onLoadingStarted and the ending callback for the bound URI, and hidden afterwards. Second, a callback with a different URI leaves the bar alone. Third, a null-image lead ends with the bar hidden and the default drawable set. Rebinding a holder from one lead to another while the first listener call is pending, then firing a cancel for the old URI, should leave the new lead's bar visible.

@@ -2,8 +2,9 @@
  * Lists scanned leads in a RecyclerView, showing each lead's full name, a circular photo, and a
  * title and company that are hidden when empty. The adapter starts with no list, so setItems must
  * be called before the RecyclerView asks for a count. setItems only swaps the list reference, so
- * the caller has to notify the adapter for the view to refresh. Each row also tints its progress
- * bar with the theme1 color.
+ * the caller has to notify the adapter for the view to refresh. Each row tints its progress bar
+ * with the theme1 color and shows it only while the row's current photo is loading. A lead with
+ * no photo, or whose photo fails to load, gets the default profile picture.
  */
 package com.brilatec.android.adbookfair.adapter;
 
@@ -27,8 +28,10 @@
 import com.brilatec.android.adbookfair.util.UtilFunctions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -51,6 +54,10 @@
         circleOptions = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(size / 2))
                 .cacheInMemory(true).cacheOnDisc(true)
                 .showImageOnLoading(R.drawable.default_profile)
+                // A lead without a photo would otherwise get an empty image, and a failed load
+                // should show the default picture on purpose rather than by leftover placeholder.
+                .showImageForEmptyUri(R.drawable.default_profile)
+                .showImageOnFail(R.drawable.default_profile)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -75,7 +82,11 @@
         String lastName = item.getLastName() != null ? item.getLastName() : "";
 
         holder.userName.setText(firstName + lastName);
-        imageLoader.displayImage(item.getImage(), holder.userImage, circleOptions);
+        // The bar stays hidden until the loader reports that this row's photo has started
+        // loading. A photo from the memory cache shows and hides it again within this call.
+        holder.boundImageUri = item.getImage();
+        holder.progressBar.setVisibility(View.GONE);
+        imageLoader.displayImage(item.getImage(), holder.userImage, circleOptions, holder.photoListener);
         // Visibility is set in both branches because a recycled row may have hidden the field for
         // an earlier lead.
         if (UtilFunctions.stringIsNotEmpty(item.getTitle())) {
@@ -98,6 +109,16 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away no longer needs its photo, so the pending load is dropped and
+        // later callbacks about it no longer count as current for this row.
+        imageLoader.cancelDisplayTask(holder.userImage);
+        holder.boundImageUri = null;
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
     /**
      * Only stores the reference. Nothing here calls notifyDataSetChanged.
      */
@@ -109,6 +130,9 @@
         TextView userName, title, company;
         ImageView userImage;
         ProgressBar progressBar;
+        // The photo URI this row was last bound to, or null once the row is recycled.
+        String boundImageUri;
+        final PhotoLoadingListener photoListener = new PhotoLoadingListener();
 
         ViewHolder(View v) {
             super(v);
@@ -126,6 +150,48 @@
             else
                 progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.theme1), PorterDuff.Mode.MULTIPLY);
 
+            // Hidden until the loader reports that this row's photo has started loading.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * True when a loader callback is about the photo this row currently shows. Both may be
+         * null for a lead without a photo.
+         */
+        boolean isCurrent(String uri) {
+            return boundImageUri == null ? uri == null : boundImageUri.equals(uri);
+        }
+
+        /**
+         * Shows the progress bar while the row's current photo loads and hides it however the
+         * load ends. Callbacks about a photo from an earlier lead in this recycled row are
+         * ignored, so they cannot hide the bar of the lead now shown.
+         */
+        class PhotoLoadingListener extends SimpleImageLoadingListener {
+
+            @Override
+            public void onLoadingStarted(String uri, View view) {
+                if (isCurrent(uri))
+                    progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                if (isCurrent(uri))
+                    progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                if (isCurrent(uri))
+                    progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String uri, View view) {
+                if (isCurrent(uri))
+                    progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
